The callback class that forwards two-argument calls to the view models picks its target by a bare number. What each number means is written only in a dense paragraph above the class, out of numerical order, so the dispatch cannot be read without cross-checking it. Give every supported kind a readable name that the dispatch uses and callers can use too. The existing numbers, including both quantity kinds, must keep working exactly as they do today.

The method `l` switches on `this.kind` and casts the receiver `f` to one of the view models, with labels that are plain integers: 5, 7, 8, 9, 10, 11, 12 and 14. The only explanation of those integers is the comment above the class, which lists them as 5, 8, 9, 10, 11, 12, 14 and finally 7. Anyone checking a label has to search that prose, and anyone adding a kind has to extend the paragraph and the switch separately, with nothing tying the two together. A wrong number for a member with compatible argument types would not be caught by the compiler.

I want the meaning to sit beside the number, so each kind becomes a public integer constant carrying a short remark on the member it calls and where it is used. The switch then uses those constants as labels. The long comment shrinks to its general part and points at the constants, because keeping the numbers in both places would let them drift apart. The details worth having, such as the arguments of the two suspend members, move along with their kinds.

An enum would be the stricter choice, but `kind` is a public int field and the constructor takes an int. The sales screen passes 10 and 11 as literals today, so a new type would force callers to change or require a second constructor. Integer constants are valid case labels and remain assignable wherever a literal is accepted, so callers can adopt the names whenever they are next touched. I make them public for that reason.

Kinds 10 and 11 need some care. Both reach `changeQuantity` with the same conversion of the second argument, so merging them looks tempting. The sales screen builds one reference with each number, however, and the field is readable from outside, so I keep two constants and two labels falling into one body. The gaps at 6 and 13 stay gaps: I see no member for them here, and inventing names would only mislead.

Behaviour should be identical. With kind 10, first argument "a1" and second argument 2000L, the present code calls `changeQuantity("a1", 2000)` and returns `kotlin.Unit.INSTANCE`; afterwards the label is a name whose value is 10, and the same call and result follow. With kind 6, the present code reaches the default branch and throws an `IllegalStateException` reading "no view-model member of kind 6", and it still does. The suspend members keep returning whatever the view model returns, since their bodies do not change.

A test should pin the numeric values, because they are the contract with callers that still pass literals, and because callers compiled against the constants probably carry the values inlined. Beyond that, it is enough to check that 10 and 11 both reach the quantity member and that an unassigned kind still throws on invocation, not on construction. Should two labels ever be given the same value by mistake, the switch itself refuses to compile, which is a useful safeguard when the next kind is added.

@@ -7,12 +7,19 @@
 import pl.velbevio.lannomex.feature.sales.SalesViewModel;
 
 // The view models' two-argument members as function references (R8 merged them into one class, the member by kind;
-// K2.r_2 and FilterParams are the same class under other names), written from their callers: 5 CatalogViewModel.setActive
-// (the catalog row's visibility switch), 8 ReportsViewModel.setReturnQty and 9 confirmReturn (the return dialog), 10 and 11 the sales screen's changeQuantity, 12 the suspend
-// CatalogViewModel.verifyAdminPin (the product editor's VAT PIN, PinSubmitCallback: the PIN and the continuation), 14 the suspend
-// LockViewModel.loginWithCard (the lock screen's card reader: the card's code and the continuation); 7
-// SalesViewModel.createEmptyOrder (the visit's name and note, PanelSettings.VisitsSection).
+// K2.r_2 and FilterParams are the same class under other names), written from their callers. The constants below name the
+// kinds, each with the member it calls and where it is used; callers may still pass the plain numbers.
 public final class ViewModelCallbacks extends T1.g_2 implements S1.e_2 {
+    public static final int SET_ACTIVE = 5; // CatalogViewModel.setActive: the catalog row's visibility switch
+    public static final int CREATE_EMPTY_ORDER = 7; // SalesViewModel.createEmptyOrder: the visit's name and note, PanelSettings.VisitsSection
+    public static final int SET_RETURN_QTY = 8; // ReportsViewModel.setReturnQty: the return dialog
+    public static final int CONFIRM_RETURN = 9; // ReportsViewModel.confirmReturn: the return dialog
+    public static final int CHANGE_QUANTITY = 10; // SalesViewModel.changeQuantity: the sales screen
+    public static final int CHANGE_QUANTITY_SECOND = 11; // the same member: the sales screen's second reference to it
+    // The suspend members take the continuation as their second argument.
+    public static final int VERIFY_ADMIN_PIN = 12; // CatalogViewModel.verifyAdminPin: the product editor's VAT PIN, PinSubmitCallback
+    public static final int LOGIN_WITH_CARD = 14; // LockViewModel.loginWithCard: the code from the lock screen's card reader
+
     public final int kind;
 
     public ViewModelCallbacks(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
@@ -23,25 +30,25 @@
     @Override
     public final Object l(Object first, Object second) {
         switch (this.kind) {
-            case 5:
+            case SET_ACTIVE:
                 ((CatalogViewModel) this.f).setActive((ProductEntity) first, (Boolean) second);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case CREATE_EMPTY_ORDER:
                 ((SalesViewModel) this.f).createEmptyOrder((String) first, (String) second);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case SET_RETURN_QTY:
                 ((ReportsViewModel) this.f).setReturnQty((String) first, ((Number) second).longValue());
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case CONFIRM_RETURN:
                 ((ReportsViewModel) this.f).confirmReturn((PaymentMethod) first, (String) second);
                 return kotlin.Unit.INSTANCE;
-            case 10:
-            case 11:
+            case CHANGE_QUANTITY:
+            case CHANGE_QUANTITY_SECOND:
                 ((SalesViewModel) this.f).changeQuantity((String) first, ((Number) second).longValue());
                 return kotlin.Unit.INSTANCE;
-            case 12:
+            case VERIFY_ADMIN_PIN:
                 return ((CatalogViewModel) this.f).verifyAdminPin((String) first, (kotlin.coroutines.Continuation) second);
-            case 14:
+            case LOGIN_WITH_CARD:
                 return ((pl.velbevio.lannomex.LockViewModel) this.f).loginWithCard((String) first, (kotlin.coroutines.Continuation) second);
             default:
                 throw new IllegalStateException("no view-model member of kind " + this.kind);
